Screenshots leave out an open dialog: the PNG shows only the page beneath it, although finding views and reading texts already cover that dialog. A screenshot should show the dialog over the page where its window places it, so the picture matches what a user sees.

At present `screenshot` takes `current.window.decorView`, creates a bitmap of that view's size and draws only that view into it. A dialog has its own window with its own decor view, so it never reaches the canvas. `roots()`, in contrast, returns the activity's decor view together with that of the latest dialog if it is showing. The two therefore disagree about what is on screen: whatever walks `roots()` can reach a dialog's button, while the PNG written at the same moment shows no dialog at all.

I want both functions to share one definition of the dialog on top, so I move the `ShadowDialog.getLatestDialog()` lookup with its `isShowing` check into a small helper that returns the dialog's window. Looping over `roots()` in `screenshot` would be shorter, but it yields only views, and each would be drawn at the canvas origin, putting a centred dialog in the top left corner. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle inside the bitmap. I prefer that to asking the decor view for its screen position, because I would first have to check how reliably Robolectric reports that for dialog windows.

Take a 1080 by 1920 page with an 800 by 600 dialog, centre gravity and zero offsets. Today the PNG contains the page alone. With the change, the dialog is drawn over it with its top left corner at (140, 660). With bottom gravity and the same sizes, the corner is at (140, 1320).

When no dialog is showing, the helper returns null and only the activity is drawn, as now. The bitmap keeps the activity window's size, so any part of a dialog beyond it is clipped. I leave out the dimming that a device may put behind a dialog, since the aim is to show its content and place. A test should open a dialog with an opaque background, take a screenshot and check a pixel inside the expected rectangle, then dismiss the dialog and check that the page's pixel is back.

@@ -295,11 +295,11 @@
 
     fun onMain(): Boolean = current.javaClass.simpleName == "MainActivity"
 
+    /** The window of the dialog shown above the current activity, or null when none shows. */
+    private fun dialogWindow(): android.view.Window? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
     /** The windows of the current activity: its own (popups live in it), and a dialog above it. */
-    private fun roots(): List<View> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        return listOfNotNull(current.window.decorView, dialog)
-    }
+    private fun roots(): List<View> = listOfNotNull(current.window.decorView, dialogWindow()?.decorView)
 
     fun find(match: (View) -> Boolean): View? = roots().firstNotNullOfOrNull { find(it, match) }
 
@@ -542,11 +542,21 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Draws the current activity's window into a PNG file. */
+    /** Draws the current activity's window, and a dialog shown above it at its place, into a PNG file. */
     fun screenshot(file: File) {
         val decor = current.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogWindow()?.let { window ->
+            val dialog = window.decorView
+            // The window's gravity and offsets say where the dialog sits over the page.
+            val at = android.graphics.Rect()
+            android.view.Gravity.apply(window.attributes.gravity, dialog.width, dialog.height,
+                android.graphics.Rect(0, 0, bitmap.width, bitmap.height), window.attributes.x, window.attributes.y, at)
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            dialog.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
